The connector builds each data process from whichever run the API happens to list first for that process. Nothing checks that this run is the latest one, that it completed, or that it recorded any lineage. A newer failed or still-running run can hide the lineage of the last successful one. An older run can win simply by coming first in the page order. Either way, processes may vanish from the synchronization or show outdated inputs and outputs. Lineage should come from the most recent completed run that actually reports links. Only a small, bounded number of runs should be tried per process.

Today `generateDataProcesses` pairs every filtered process with `getLastRunFromProcess`. That method flattens the run pages from `client.getProcessRuns` and takes `findFirst()`. Despite the name, nothing in the stream orders the runs. "Last" is whatever the client returns first. The run's state is never looked at either, so a FAILED, ABORTED or still STARTED run is used exactly like a COMPLETED one.

The consequences show up in `getSourceProcess`. It pools the links of all events of the chosen run. It returns null when either the input or the output side ends up empty. So if the first listed run is a failed attempt that recorded no events, `getLineageFromRun` gives an empty list. The process then produces no item, even though an earlier completed run described perfectly good lineage.

Take a concrete case. The runs come back as R1, FAILED, ended at 10:00, with no lineage events. Then R2, COMPLETED, ended at 09:00, with one event linking a BigQuery source to a BigQuery target. Under the present lines R1 is picked, the event list is empty, the log says "google_data_lineage_process_has_no_lineage", and the process is dropped.

A second case has runs listed as Ra, COMPLETED, ended 08:00, then Rb, COMPLETED, ended 12:00. The present lines build the item from Ra. Rb's newer lineage is ignored without any trace.

What I want is a deliberate choice of run. Runs are ordered from the most recent to the oldest. Completed runs are preferred, and the first candidate whose events carry at least one link supplies the lineage. The candidates are ordered by the end time when the run has one, falling back to the start time. A run with neither sorts as `Instant.EPOCH`, behind every dated run. The protobuf `Timestamp` values are turned into `Instant` with `Instant.ofEpochSecond(seconds, nanos)`, and `Instant` is already imported. I sort with `Comparator.comparing(runRecency, Comparator.reverseOrder())` rather than `.reversed()` so the generic inference stays obvious. The sort is stable, so runs with equal timestamps keep the order the client gave them.

For state, the rule is simple. If any run is `Run.State.COMPLETED`, only completed runs are candidates. Otherwise all runs are candidates, so a process that has only ever run in a STARTED or FAILED state behaves roughly as before: its most recent run is tried. I considered a finer ranking of states, STARTED before FAILED before ABORTED. It adds rules without a clear benefit, because a failed run that did record links is still used in the fallback group.

Walking back through older runs costs one lineage-events request per run. A process with a long history and no links anywhere would otherwise trigger a request for every run it ever had. So the search is capped by a constant of five runs per process. The search stops at the first run whose events contain a link, which is checked with `getLinksCount() > 0` on any event. I deliberately check for raw links rather than resolved references. Whether a fully qualified name maps to something depends on the prefix and segment-count rules in `toInternItemRef` and `getDbTable`. Running that resolution inside the selection would duplicate it or entangle it with `getSourceProcess`. A run with links that all fail to resolve still ends in the existing "no lineage" path, which stays visible in the debug log.

The pipeline in `generateDataProcesses` becomes shorter. Each process is paired directly with the result of a new `getLineageFromProcess`. Pairs whose value is null are filtered out, and the rest go to `getSourceProcess`. Null keeps its old meaning: the process has no run at all and is skipped. When runs exist but none of the inspected ones has links, I return the events of the most recent inspected candidate instead of null. That keeps the old outcome for that situation: `getSourceProcess` gets a list without links and logs that the process has no lineage, rather than the process disappearing silently one step earlier.

`getLineageFromRun` stays public with the same signature and behaviour, because other code may call it. Only its comment needs to say that it is now called once per inspected run. `getLastRunFromProcess` is private and its only use is the pipeline, so it is replaced. The run listing moves into a helper that returns the ordered candidate list. The class comment at the top says the connector "fetches a run and that run's lineage events". That becomes wrong, so I reword it to describe picking the most recent run that reports lineage, preferring completed runs. The comment on `generateDataProcesses` also describes the old two-step pairing and has to follow. The comment in `getSourceProcess` about unions "over the whole run" remains true, because it still receives the events of exactly one run.

With the new lines, the first example keeps only R2 as a candidate because it is the only completed run. Its event has a link, so the item is built with the BigQuery source as input and the target as output. In the second example both runs are completed. Rb ends later and sorts first, and its events are used. A process whose only runs are three FAILED runs without events leads to three lineage requests. The events of the newest run, an empty list, are returned, and the process is dropped with the same debug message as today.

Edge cases worth naming: a process with zero runs still yields null and is skipped, logged at debug level with its name. A STARTED run without an end time competes through its start time. When no run is completed, a long-running job that started after an older failed run ended will be tried first, which is what "most recent" should mean there. The cap counts inspected runs, not pages, so the page structure from the client does not matter. I add debug entries naming the selected run, its state and how many runs were inspected, so the choice can be traced in the same style as the existing entries.

No caller-facing signature changes. The factory keeps constructing the connector with the same six arguments, and `doSync` still returns an iterator over the collected items. What does change visibly is which run supplies the lineage. Some processes that were dropped now appear, some items reflect newer lineage, and a process may now trigger up to five lineage-events requests instead of one. `Run.State` and the timestamp getters come from the lineage library the file already uses. The protobuf `Timestamp` type needs one new import, alongside `java.util.Comparator`.

Tests should mock `getProcessRuns` and `getProcessRunLineageEvent` to pin down several things. A newer FAILED run without events must not hide an older COMPLETED run with links. Two completed runs listed oldest first must yield the newer one's lineage. A process with only non-completed runs must use its most recent run. When none of the first five runs has links, no sixth lineage request may be made. And a process without runs must not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Turns Google Data Lineage processes into data-process items for synchronization. doSync walks
  * every configured project and location pair. For each pair, generateDataProcesses lists the
- * processes, keeps those whose display name passes the filter, fetches a run and that run's
- * lineage events, and hands them to getSourceProcess. That method maps each link's source and
+ * processes, keeps those whose display name passes the filter, picks the most recent run that
+ * reports lineage (preferring completed runs, and trying only a bounded number of them) and hands
+ * that run's lineage events to getSourceProcess. That method maps each link's source and
  * target fully qualified names to item references through toInternItemRef, which picks a database,
  * Dataplex or Cloud Storage parser from the prefix before the colon. Processes left with no input
  * or no output are dropped, and all results are held in memory before the iterator is returned.
@@ -14,12 +15,14 @@
 import com.google.cloud.datacatalog.lineage.v1.LineageEvent;
 import com.google.cloud.datacatalog.lineage.v1.ListRunsResponse;
 import com.google.cloud.datacatalog.lineage.v1.Run;
+import com.google.protobuf.Timestamp;
 
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,6 +64,12 @@
      */
     private static final String DATA_PROCESS_ZEEPATH_REGEX = "^projects/(.*)/locations/(.*)/processes/(.*)$";
 
+    /**
+     * Upper bound on the runs whose lineage events are requested for one process. Runs are tried
+     * from the most recent, and the search stops at the first run that reports at least one link.
+     */
+    private static final int MAX_RUNS_INSPECTED = 5;
+
     private static final SimpleLogger log = SimpleLogger.of(GoogleDataLineageConnector.class);
 
     /**
@@ -120,9 +129,9 @@
 
     /**
      * Processes are filtered by name first, so runs and lineage events are requested only for
-     * processes that pass. The pipeline pairs each process with a run, drops processes with no
-     * run, replaces the run with its lineage events, and drops processes for which
-     * getSourceProcess returns null.
+     * processes that pass. The pipeline pairs each process with the lineage events of its selected
+     * run, drops processes with no run at all, and drops processes for which getSourceProcess
+     * returns null.
      */
     private List<SourceProcess> generateDataProcesses(TracingContext ctx, String projectId, String locationId) {
         // process is mapped to a dataprocess from the source.
@@ -131,31 +140,114 @@
                 .stream()
                 .flatMap(p -> p.getProcessesList().stream())
                 .filter(process -> filter.matches(GoogleDataLineageFilter.filter(process.getDisplayName())))
-                .map((process) -> Pair.of(process, getLastRunFromProcess(ctx, process)))
+                .map((process) -> Pair.of(process, getLineageFromProcess(ctx, process)))
                 .filter((pair) -> pair.getValue() != null)
-                .map((pair) -> Pair.of(pair.getKey(), getLineageFromRun(ctx, pair.getValue())))
                 .map((pair) -> getSourceProcess(ctx, pair.getKey(), pair.getValue()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Flattens the run pages in the order the client returns them and takes the first run; null
+     * Returns the lineage events of the most recent run that actually reports lineage, or null
      * when the process has no run, which generateDataProcesses uses to skip the process.
-     */
-    private Run getLastRunFromProcess(TracingContext ctx, com.google.cloud.datacatalog.lineage.v1.Process process) {
-        return client
+     * Candidates come from getCandidateRuns and at most MAX_RUNS_INSPECTED of them are tried, from
+     * the most recent; the first one whose events carry at least one link wins. When none does,
+     * the events of the most recent candidate are returned, so getSourceProcess reports the
+     * process as having no lineage.
+     */
+    @Nullable
+    private List<LineageEvent> getLineageFromProcess(TracingContext ctx, com.google.cloud.datacatalog.lineage.v1.Process process) {
+        List<Run> candidates = getCandidateRuns(ctx, process);
+        if (candidates.isEmpty()) {
+            log.entry("google_datalineage_process_has_no_run")
+                    .with("process_name", process.getName())
+                    .context(ctx)
+                    .debug();
+            return null;
+        }
+
+        List<Run> inspectedRuns = candidates.subList(0, Math.min(candidates.size(), MAX_RUNS_INSPECTED));
+        List<LineageEvent> mostRecentEvents = null;
+        int inspected = 0;
+
+        for (Run run : inspectedRuns) {
+            inspected++;
+            List<LineageEvent> events = getLineageFromRun(ctx, run);
+            if (mostRecentEvents == null) {
+                mostRecentEvents = events;
+            }
+            if (hasLinks(events)) {
+                log.entry("google_datalineage_run_selected")
+                        .with("process_name", process.getName())
+                        .with("run_name", run.getName())
+                        .with("run_state", run.getState().name())
+                        .with("inspected_runs", inspected)
+                        .context(ctx)
+                        .debug();
+                return events;
+            }
+        }
+
+        log.entry("google_datalineage_no_run_with_lineage")
+                .with("process_name", process.getName())
+                .with("inspected_runs", inspected)
+                .context(ctx)
+                .debug();
+        return mostRecentEvents;
+    }
+
+    /**
+     * Flattens every run page of the process and orders the runs from the most recent to the
+     * oldest; runs with the same recency keep the order the client returned them in. When at
+     * least one run is COMPLETED, only completed runs are kept, so a newer run that is still
+     * STARTED, or that FAILED or was ABORTED, does not hide the lineage of the last successful
+     * one. Without any completed run, runs in every state are candidates.
+     */
+    private List<Run> getCandidateRuns(TracingContext ctx, com.google.cloud.datacatalog.lineage.v1.Process process) {
+        List<Run> runs = client
                 .getProcessRuns(ctx, process.getName())
                 .stream()
                 .map(ListRunsResponse::getRunsList)
                 .flatMap(Collection::stream)
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Gathers the lineage events of every response page for the run into one list; an empty list
-     * makes getSourceProcess return null.
+                .sorted(Comparator.comparing(GoogleDataLineageConnector::runRecency, Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+
+        List<Run> completedRuns = runs.stream()
+                .filter(run -> run.getState() == Run.State.COMPLETED)
+                .collect(Collectors.toList());
+
+        return completedRuns.isEmpty() ? runs : completedRuns;
+    }
+
+    /**
+     * The end time when the run has one, otherwise the start time; a run with neither sorts as
+     * the epoch, behind every dated run.
+     */
+    private static Instant runRecency(Run run) {
+        if (run.hasEndTime()) {
+            return toInstant(run.getEndTime());
+        }
+        if (run.hasStartTime()) {
+            return toInstant(run.getStartTime());
+        }
+        return Instant.EPOCH;
+    }
+
+    private static Instant toInstant(Timestamp timestamp) {
+        return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+    }
+
+    /**
+     * True when at least one event carries a link; whether the linked names resolve to item
+     * references is left to getSourceProcess.
+     */
+    private static boolean hasLinks(List<LineageEvent> events) {
+        return events.stream().anyMatch(event -> event.getLinksCount() > 0);
+    }
+
+    /**
+     * Gathers the lineage events of every response page for the run into one list; it is called
+     * once per inspected run, and an empty list makes getSourceProcess return null.
      */
     public List<LineageEvent> getLineageFromRun(TracingContext ctx, Run run) {
         return client
